On the all-doctors page, the department filter fetches its list the first time it is tapped. Until the answer arrives the list is still empty, so another tap sends a second request. Every answer that comes back is appended to the same list and opens the dialog again. The result is a picker showing each department twice, or more, and the dialog displayed over itself. The department list should be filled once, with the first usable answer, and the dialog should open once, however many taps happened while the answer was pending.

The department picker depends on the mDepartmentList that the DoctorTypeDialog receives when it is built. onClick checks that list. When it is empty it calls getDepartMent, which shows the loading dialog and sends a request tagged KESHI_RQUEST_CODE. When it has entries it opens the dialog directly. The KESHI_RQUEST_CODE branch of onSucceed then calls addAll on the shared list and calls showDoctorTypeDialog.

The comment in that branch says appending is safe because the list is only fetched while it is still empty. That holds for the moment a request is sent. It does not hold for the moment the answer arrives. Between the tap and the response the list stays empty, so the emptiness check in onClick passes again on any further tap, and a second request goes out. Loading probably blocks most taps, but it may be cancelable or dismissed early, and nothing in this class stops the second request. So the duplication is reachable. Both answers then land in onSucceed, and each one appends its data and calls showDoctorTypeDialog.

Here is an example. The user taps the filter twice before the first answer comes back, and the server returns eight departments each time. With the present lines the list holds sixteen entries, every department twice, and display is called twice on the same dialog. setSelected marks entries by name, so it probably highlights both copies of the current department. With the intended behaviour the first answer fills the list with eight entries and opens the dialog once. The second answer finds the list non-empty and is dropped.

I considered a few ways to fix this. One is a field recording that a request is in flight, so onClick refuses to send another. That field would have to be cleared on failure too, and I would rather not depend on the base class's failure hook here. If the flag were left set after a failed request, the filter could never open again, which is worse than the bug. A second way is to clear the list and then refill it on every answer. But the dialog may already be showing with the first answer's entries, and clearing its backing list under it without notifying its adapter is probably how a list view ends up inconsistent. The simplest correct rule sits where the data arrives. An answer fills the list and opens the dialog only if the list is still empty, and otherwise it is ignored. Because all the answers come from the same department endpoint, the first non-empty one is as good as any later one.

There are a few edge cases. If the first answer is an empty array, the list stays empty and the dialog opens with no entries, as it does today. A later non-empty answer then still finds the list empty, fills it, and calls showDoctorTypeDialog again. That call probably refreshes the dialog that is already open, which is the behaviour I want in that case. If the user dismisses the dialog and taps again after the list is filled, onClick takes the non-empty path and no request is sent, as before. A null data field would still fail in addAll exactly as it does now. That is a separate concern, and I leave it alone.

Other code has to stay in step. The comment in the KESHI_RQUEST_CODE branch becomes false and needs rewriting, so that it explains why late answers are dropped. The comment in onClick should also say that a tap while a request is pending sends another, and that only the first answer that finds the list empty is kept. The department codes themselves, dialogItemClick, and the doctor list requests are untouched. Callers that launch the page with lunch or lunchAssitant see no difference apart from the corrected picker.

A test should open the all-doctors page with the top layout shown, which is what lunch with true and 0 does. It should deliver two department responses for two taps and assert that the dialog's list holds each department once and that display ran once. A second case should deliver an empty answer followed by a non-empty one and check that the non-empty entries appear.

Nothing else about pageType handling, titles or activity results is involved. The change stays confined to the department branch of onSucceed and the comment in onClick.

@@ -169,7 +169,8 @@
         switch (v.getId()) {
             case R.id.showdialog_layout:
                 // If the department response was empty, the list stays empty and every tap
-                // requests it again.
+                // requests it again. A tap made while a request is still pending also sends one;
+                // onSucceed keeps only the first answer that finds the list empty.
                 if (mDepartmentList.size() == 0) {
                     getDepartMent();
                 } else {
@@ -265,10 +266,14 @@
             case KESHI_RQUEST_CODE: {
                 DepartmentListResponse departListResponse = (DepartmentListResponse) response;
                 ArrayList<DepartMentInfo> mList = departListResponse.getData();
-                // Appended rather than replaced, because this list is only fetched while it is
-                // still empty.
-                mDepartmentList.addAll(mList);
-                showDoctorTypeDialog();
+                // Several taps made before the first answer arrives each send a request, so more
+                // than one answer can come back. Only an answer that finds the list still empty
+                // fills it and opens the dialog; later ones are dropped, so the entries are not
+                // doubled and the dialog is not displayed again over itself.
+                if (mDepartmentList.isEmpty()) {
+                    mDepartmentList.addAll(mList);
+                    showDoctorTypeDialog();
+                }
                 break;
             }
             case LIST_GZ_OR_ZX_RQUEST_CODE: {
